When a comment is rejected, this page shows the decoded comment text, but the user has no way to take that text back. To fix and resubmit the comment, they have to retype it from scratch, which is tedious for longer comments.

Pressing and holding the comment text should copy exactly what is shown to the clipboard, with a short confirmation. If the shown text is empty or only whitespace, nothing should be copied and the user should be told there is nothing to copy. Everything else on the page should behave as it does now.

This screen is a read-only view of a rejected comment. In `onCreate` it reads the Base64-encoded message and reason from the intent extras and decodes each with `FormatUtils.decodeBase64` just before passing it to `setText`. It also formats the timestamp, and wires the back button and the link row. The comment text ends up in `tvContent`, and nothing else is done with it. There is no listener on that view, so a long press does nothing. The decoded string is not kept anywhere the rest of the activity could reach it.

The page exists because a comment did not pass review. The obvious next thing a user wants is to revise the comment and post it again, and retyping is the friction this page adds today. Copying the shown comment to the clipboard solves that, and it rests on this page's own job.

The first decision is where to get the text from. The decoded value is currently produced inline inside `tvContent.setText(...)`. I could pull it into a field, but I don't want the new code to depend on exactly what `decodeBase64` returns. It may return a String or some other CharSequence, and its behaviour for a null input (`getStringExtra` returns null when the extra is missing) still has to be checked. Reading `tvContent.getText()` at the moment of the long press avoids all of that. It returns a CharSequence that is exactly what the user sees, so the clipboard can never disagree with the screen. It also leaves the decode line untouched, so display behaviour stays identical.

For the trigger, a long press on `tvContent` is the usual Android gesture for copying. It does not compete with any existing tap behaviour on the page: the only click handlers set here are the back button and `layoutSkip`. I considered making the TextView selectable instead. That would hand copying to the system selection UI, but it depends on layout attributes and gives no confirmation. An explicit listener plus a Toast matches how this activity already does things in code. Returning `true` from `onLongClick` marks the event as consumed, and the view itself provides the standard long-press haptic.

The copying goes into a private method, `copyCommentContent`, placed next to the other members rather than inline in the anonymous listener, so `onCreate` stays readable. The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label is a private constant, since it is an internal tag rather than user-facing text. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and all of them are platform classes.

Edge cases. If the displayed text is null, empty or only whitespace, copying it would silently replace whatever the user had in the clipboard with nothing useful. In that case I show "没有可复制的内容" and return without touching the clipboard. `getSystemService` can in principle return null. A cast of null is harmless, but calling `setPrimaryClip` on it would crash, so I show "复制失败" and stop instead. The copied text is `text.toString()` taken as shown, untrimmed, so spacing and line breaks the user wrote survive into the clipboard.

User-facing strings follow the file's existing habit of hard-coded Chinese literals, like the title "评论未通过" and the page name. The success toast reads "评论内容已复制".

Two examples. Suppose the `COMMENT_MSG` extra decodes to "老师讲得很好". Today the screen shows that text, and a long press on it does nothing. With the change, the screen shows the same text; a long press puts "老师讲得很好" on the clipboard and shows "评论内容已复制". Now suppose the extra decodes to three spaces. Today the screen shows the blank text and a long press does nothing. With the change, the screen still shows the blank text, but a long press shows "没有可复制的内容", and the clipboard keeps its previous contents.

Nothing outside this behaviour moves. The intent extras read in `onCreate` are the same, so the push receiver that builds this activity keeps passing what it passes today. The reason, the time, the title bar and the `layoutSkip` type dispatch are all untouched. The header comment at the top of the class describes the screen as a read-only display fed only by intent extras. That remains true, but I extend it with a sentence about the long-press copy so it does not understate what the screen does.

A test, most naturally a Robolectric one, should pin down several things. Start the activity with a `COMMENT_MSG` that decodes to known text and a `TITLE_MODEL` (which `onCreate` already requires). A long click on the content view should then leave a primary clip whose first item's text equals that decoded string. With a message that decodes to whitespace, the clipboard should keep a clip placed there beforehand. In each case the latest toast should carry the expected text. A further check should confirm that the content view still displays the decoded message unchanged.

I also keep the scope narrow on purpose. Copying the rejection reason is not part of this task, because the reason is not something the user resubmits. The link row's silence for unknown types is a separate concern, so I leave it alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a comment that did not pass review, with its decoded text, the reason, the date, and a
  * link to the course, article or activity it belongs to. All data comes from intent extras read
- * once in onCreate, with no network work.
+ * once in onCreate, with no network work. A long press on the comment text copies it to the
+ * clipboard so the user can revise it and submit it again.
  */
 package com.edu.owlclass.mobile.business.comment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.OwlBaseActivity;
@@ -32,6 +37,8 @@
     TextView tvName;
     View layoutSkip;
 
+    private static final String CLIP_LABEL = "rejected_comment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
         }
         // The message and reason arrive Base64-encoded and are decoded just before display.
         tvContent.setText(FormatUtils.decodeBase64(content));
+        // A long press copies the decoded comment as shown, so it can be revised and resubmitted.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentContent();
+                return true;
+            }
+        });
         tvReason.setText(FormatUtils.decodeBase64(reason));
         tvTime.setText(time);
 
@@ -86,6 +101,25 @@
 
     }
 
+    /**
+     * Copies the text currently shown as the rejected comment to the clipboard. Blank text is not
+     * copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyCommentContent() {
+        CharSequence text = tvContent.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "评论内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_comment;
